Several checks in the XML data source tests pass whether or not the behaviour they describe happens. The failed load asserts that the tree has no input, but it had none before the click either. The query text after the drop equals the text the query started with. The source editor test never checks that its texts are filled from the data source. The attribute drop reads whatever field comes first in the list. Each of these checks should fail when the behaviour it names is broken, so that regressions in load, drag and drop and the editor are caught.

Some assertions in this test class are weaker than the comments around them suggest, because the state they assert already holds before the action they are meant to check. I want to sharpen each of these so that it only passes when the described behaviour really happens. I don't want to add new behaviour.

The clearest case is the failed load in the data set editor test. The code registers a MessageDialog action, clicks loadButton with a data source that has no file, and then asserts that treeViewer.getInput() is null. Nothing has been loaded at that point, so the input is null with or without the click. If load silently did nothing, the test would still pass, and the registered action would wait for some later dialog. I want the action to record that it ran, and the test to assert that. Then the null input means that load refused the data source, not that load was never reached. An AtomicBoolean is the natural holder here, because the lambda cannot assign a local. It needs one import from java.util.concurrent.atomic, which is in the standard library.

The drop on the XPath text has the same flaw in a quieter form. The query is built with "/people/person/name". The test empties the xpath text and drops the name element, then asserts that both the text and query.getQueryText() equal "/people/person/name". Emptying the text can only affect the query if the editor pushes text changes into it, and that still has to be checked. If it does not, the query assertion compares the starting value with itself. Dropping the born element from the same person removes that doubt. Today the expected values are "/people/person/name" for both. After the change they are "/people/person/born", which neither the text nor the query can hold unless the drop wrote it. The born element exists in every record of the fixture, so personElement.element("born") is not null.

The attribute drop that follows reads editor.fields.get(0) and checks its name, type and description. The fields list probably starts as a copy of the main data set's fields, and another test in this class relies on that. A fresh report most likely has none. Even so, get(0) does not prove that the drop added anything. I want to take the size before the drag, assert that it grew by exactly one, and read the element at the old size. With an empty start that is still index 0, so the expected id, STRING and "/people/person/@id" stay the same. But a drop that adds nothing, or adds two fields, now fails. I prefer this to asserting that the list is empty beforehand, because it does not depend on what a new report contains.

The source editor test says the editor needs its data source before setVisible(true) fills its texts, but nothing checks that filling. The data source is new, so its texts start empty, and the test only proves that typing writes back. I want to give the data source a file path with setFilePath before setDataSource and setVisible(true), then assert that the first text shows it. I use setFilePath because the file already calls it. I avoid the other setters because their exact form is not something I can lean on here.

Once the path is preset, typing the same xml.getPath() would make the getFilePath check vacuous, so the typed file value has to differ. I build a sibling path in the same temporary directory, named other.xml. The editor probably stores the text without checking that the file exists, but that is worth confirming when the test runs. For example, with the temp file /tmp/people123.xml, the first text must read /tmp/people123.xml right after setVisible(true). After typing, getFilePath must give /tmp/other.xml and not the preset path. The namespace, root, tag and document values stay as they are.

I leave fillGivesOneRecordPerSelectedNode and the wizard page test alone. Their expected rows and saved patterns differ from anything present before the action, so they already fail when fill or saveData misbehave. The fields-by-buttons test checks concrete name lists that only correct edits produce.

The comments next to each changed check need to say why the stronger form is there, so that a later simplification back to the vacuous version is easy to recognise. The comment in the load section about a new data source showing a message stays true. The comment in the drop section about the emptied text still holds as well.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
@@ -170,12 +171,19 @@
 		// The editor needs its data source set before setVisible(true) fills its texts.
 		XmlDataSource dataSource = (XmlDataSource) helper.createDataSource();
 		AbstractDataSourceEditor editor = helper.createDataSourceEditor(shell, new TableViewer(shell));
+		// A file path set before setVisible(true) must show in the first text, so the texts are
+		// known to be filled from the data source and not only written back to it.
+		dataSource.setFilePath(xml.getPath());
 		editor.setDataSource(dataSource);
 		editor.setVisible(true);
 		// The texts come in the order file, namespace, root, tag, document, which is the order of
 		// values below.
 		List<Text> texts = find(editor, Text.class);
-		String[] values = { xml.getPath(), "urn:people", "people", "person", "doc" };
+		assertEquals(xml.getPath(), texts.get(0).getText());
+		// The typed path differs from the one set above, so the file path check below shows that
+		// typing reached the data source.
+		String other = new File(xml.getParentFile(), "other.xml").getPath();
+		String[] values = { other, "urn:people", "people", "person", "doc" };
 		for (int i = 0; i < values.length; i++) {
 			texts.get(i).setText(values[i]);
 		}
@@ -199,8 +207,15 @@
 		// Load reads the data source selected in the designer. A new one without a file makes load
 		// show a message and leaves the tree without input.
 		TestHost.select(helper.createDataSource());
-		TestHost.whenOpen(MessageDialog.class, message -> TestHost.press(message, "OK"));
+		// The tree has no input before the first load either, so the message must be seen to open
+		// for the null input to show that load refused the data source.
+		AtomicBoolean shown = new AtomicBoolean();
+		TestHost.whenOpen(MessageDialog.class, message -> {
+			shown.set(true);
+			TestHost.press(message, "OK");
+		});
 		click(editor.loadButton);
+		assertTrue(shown.get());
 		assertNull(editor.treeViewer.getInput());
 
 		TestHost.select(dataSource);
@@ -226,18 +241,22 @@
 		result = find(editor, Text.class).get(1).getText();
 		assertTrue(result.contains("id=\"1\"") && result.contains("id=\"2\""));
 
-		Element name = personElement.element("name");
+		// The born element is dropped rather than name, because the query already holds the name
+		// path and would pass the query check without any drop.
+		Element born = personElement.element("born");
 		// The XPath text is emptied first, so the drop alone must fill in the full path.
 		xpath.setText("");
 		// Dropping an element on the XPath text writes its absolute path into both the text and
 		// the query.
-		drag(editor, name, xpath);
-		assertEquals("/people/person/name", xpath.getText());
-		assertEquals("/people/person/name", query.getQueryText());
+		drag(editor, born, xpath);
+		assertEquals("/people/person/born", xpath.getText());
+		assertEquals("/people/person/born", query.getQueryText());
 		// Dropping an attribute on the fields table adds a String field named after it, with the
-		// attribute's absolute path as description.
+		// attribute's absolute path as description. The field read is the one the drop added.
+		int before = editor.fields.size();
 		drag(editor, personElement.attribute("id"), editor.fieldsViewer.getControl());
-		IReportField field = (IReportField) editor.fields.get(0);
+		assertEquals(before + 1, editor.fields.size());
+		IReportField field = (IReportField) editor.fields.get(before);
 		assertEquals("id", field.getName());
 		assertEquals(Type.STRING, field.getType());
 		assertEquals("/people/person/@id", field.getDescription());
